When the composable reaches the point of emitting its element without a modifier, the null goes straight into the layout calls and nothing says why it is missing. Fail there with a message that tells a caller's mistake from an unfilled default and shows the masks received.

After the defaults step, compose calls composer.IconCompatParcelizer() and immediately hands modifier to getThumbPosition.write as part of the emission. Nothing between those two points checks that there is a modifier. If it is null, the failure probably surfaces as a NullPointerException somewhere inside that helper, whose trace says nothing about the flags and defaults masks. Those masks are what someone needs, because there are two different ways to arrive here with null.

The first is a caller that passes null and leaves bit 1 of the defaults mask clear, so no default is due. The second is a call that sets the bit but takes the else branch just above, which only calls r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw and assigns nothing. RestartCall is built from modifier, i and i2, so a null it holds could come back this way on a rerun. Whether the composer ever produces that combination still has to be checked, but the message should be able to tell it apart from a plain wrong argument.

I check right before the emission and not on entry. On entry a null is legitimate when the defaults bit is set, and a check there would miss the unfilled default. I also do not substitute Modifier.Companion for the null, since that would hide the mistake and draw an element the caller did not describe. The exception stays a NullPointerException, which is most likely what the null causes today, so code that catches that type should not notice a difference beyond the text. The wording lives in a small private method so the drawing path gains only a condition.

Take a null modifier with i = 0 and i2 = 0 that reaches the emission. Today the null goes into getThumbPosition.write; afterwards the call throws, saying null was passed without marking the modifier as defaulted, with flags=0x0 and defaults=0x0. With i = 1 and i2 = 1, if the else branch is taken with a null modifier, the text says the default was not filled in, with flags=0x1 and defaults=0x1. A test should pin both texts, and that a non-null modifier still reaches setOnSuggestionListener.

@@ -50,6 +50,10 @@
                 composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
             }
             composer.IconCompatParcelizer();
+            // Checked only here: until the defaults are settled a null modifier is legitimate.
+            if (modifier == null) {
+                throw missingModifier(i, i2);
+            }
             setOnSuggestionListener.IconCompatParcelizer(setSupportImageTintMode.RemoteActionCompatParcelizer(getThumbPosition.write(modifier, getPaddingTop.RemoteActionCompatParcelizer(18.0f)), j, (getViewLifecycleOwner) setTitleMarginTop.RemoteActionCompatParcelizer(getPaddingTop.RemoteActionCompatParcelizer(18.0f), 0.0f, 0.0f, 0.0f, 14)), composer, 0);
         }
         setGuidelineBegin updateScope = composer.MediaBrowserCompatCustomActionResultReceiver();
@@ -85,4 +89,17 @@
             updateScope.read((Function2) new RestartCall(modifier, j, i, i2));
         }
     }
+
+    // Bit 1 of the defaults mask tells a null from the caller from a default left unfilled.
+    private static NullPointerException missingModifier(int flags, int defaults) {
+        String cause;
+        if ((defaults & 1) == 0) {
+            cause = "null was passed without marking the modifier as defaulted";
+        } else {
+            cause = "the modifier was marked as defaulted but its default was not filled in";
+        }
+        return new NullPointerException("PolicyLoop.compose has no modifier: " + cause
+                + " (flags=0x" + Integer.toHexString(flags)
+                + ", defaults=0x" + Integer.toHexString(defaults) + ")");
+    }
 }
